When running the equipment list screen again from its captured values fails, the exception says nothing about those values. Nine actions, seven handlers, a modifier, a flag, a content lambda, a view model and three masks go in, and none of them appears in the stack trace. A missing input therefore looks like any other crash. A runtime exception from the screen should also report the three stored masks, the enabled flag and every input that is null although no default covers it. The exception itself must keep its type and message, and successful runs must behave as before.

The last step of invoke hands every captured field to EquipmentListScreen by position, together with the Composer and the three masks. If that call throws, the exception leaves invoke exactly as it came. The trace shows where the screen broke, but not what this object passed in. The fields are fixed at construction, so the useful evidence is sitting right here and nothing uses it.

The most interesting input in a failure is a null one, and a null is not always wrong. Under the Compose calling convention, a set bit in the defaults mask tells the screen to supply its own value for that parameter, and the argument in that slot is ignored. A plain list of null fields would therefore accuse harmless ones. The report has to read each null against its bit. The screen takes twenty parameters ahead of the Composer, so they all fit in the single defaults int, and the position of a parameter is also its bit number.

Take an object built with a null viewModel, enabled true and all three masks 0. Today, if the screen rejects that null, the caller gets the screen's exception and nothing more. With the new lines the caller gets the same exception, and it also carries a suppressed IllegalStateException reading "Equipment list screen failed on a repeated run: changed=0x0, changed1=0x0, defaults=0x0, enabled=true, null without default: viewModel". That points straight at the input to look into.

Now take a null modifier with defaults 0x8000. The modifier is at index 15, and 1 shifted left by 15 is 0x8000, so its bit is set. If the screen fails for some other reason, the report gives defaults=0x8000 and does not name the modifier, because that null is normal. With defaults 0x0 the same null is named. An input that accepts null without a default would also be named, so the wording only states the fact and does not call it the cause.

I considered wrapping the failure in a new exception with a longer message. That would change the type that reaches the Compose runtime and any crash handling above it, which may well look at the type. Attaching a suppressed exception keeps the original object, its message and its stack trace, and the extra text still prints with the trace. Rejecting nulls in the constructor is worse: it would refuse objects whose nulls are covered by defaults, and it would turn a null the screen may accept into a crash.

I catch RuntimeException only. Null checks and illegal state failures fall under it, and those are the cases where the inputs help. An Error such as running out of memory is a poor moment to build strings, so it passes through as it does now. The Composer cast stays outside the try, since a wrong first argument has nothing to do with the captured values. The masks are reported as stored, not after updateChangedFlags, because the stored values are what the object was built with.

The price is one more ordering to keep in step. The names and the values sit in two lists that must match the constructor and the call, and a mismatch would name the wrong input. The constructor comment currently speaks of changing both places together, which would no longer be enough, so it has to mention all four. The text is built only inside the catch, so a successful run does no extra work apart from entering the try.

A test should make the screen throw and check that the very same exception instance comes out, with one suppressed exception whose message has the masks in hex. It should cover a null with its default bit clear and one with it set. A case for the first index and one for the last, firstAction and viewModel, would catch a slip in the ordering.

@@ -21,6 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class EquipmentListContentLambda implements Function2 {
+    /**
+     * Input names for failure reports. The index of a name is the bit of that input in the
+     * defaults mask.
+     */
+    private static final String[] INPUT_NAMES = {
+        "firstAction", "secondAction", "thirdAction", "fourthAction", "fifthAction",
+        "sixthAction", "seventhAction", "eighthAction", "firstHandler", "secondHandler",
+        "thirdHandler", "fourthHandler", "fifthHandler", "sixthHandler", "seventhHandler",
+        "modifier", "enabled", "content", "ninthAction", "viewModel"
+    };
+
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
@@ -56,8 +67,8 @@
 
     /**
      * The argument order here mirrors the order in which invoke passes fields to
-     * EquipmentListScreen. Inserting or reordering a parameter means changing both places
-     * together.
+     * EquipmentListScreen. INPUT_NAMES and describeInputs use the same order. Inserting or
+     * reordering a parameter means changing all four places together.
      */
     public EquipmentListContentLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Modifier modifier, boolean enabled, Function3 content, Function0 ninthAction, EquipmentListViewModel viewModel, int changed, int changed1, int defaults) {
         this.firstAction = firstAction;
@@ -85,6 +96,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Text for a failed run: the masks as stored, the enabled flag and each input that is null
+     * although its defaults bit is clear. A null whose bit is set is normal, because the screen
+     * then supplies its own value.
+     */
+    private String describeInputs() {
+        Object[] inputs = {
+            this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction,
+            this.sixthAction, this.seventhAction, this.eighthAction, this.firstHandler, this.secondHandler,
+            this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler,
+            this.modifier, this.enabled, this.content, this.ninthAction, this.viewModel
+        };
+        StringBuilder text = new StringBuilder("Equipment list screen failed on a repeated run: ");
+        text.append("changed=0x").append(Integer.toHexString(this.changed));
+        text.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        text.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+        text.append(", enabled=").append(this.enabled);
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null && (this.defaults & (1 << i)) == 0) {
+                text.append(", null without default: ").append(INPUT_NAMES[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -94,7 +130,14 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The second invoke argument is not used. The screen receives the Composer, the two
         // updated masks and the unmodified defaults.
-        EquipmentListScreenKt.EquipmentListScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.modifier, this.enabled, this.content, this.ninthAction, this.viewModel, composer, updatedChanged, updatedChanged1, this.defaults);
+        try {
+            EquipmentListScreenKt.EquipmentListScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.modifier, this.enabled, this.content, this.ninthAction, this.viewModel, composer, updatedChanged, updatedChanged1, this.defaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type and message stay as they are. The captured
+            // inputs travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeInputs()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
